When the result screen's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. Binding should instead report every missing required id in one failure, still in lookup order. The exception type and message prefix stay as they are, so a layout missing just one view gives exactly today's message.

Today bind looks up seven ids one after another inside a labelled block. Each lookup stores the id it is about to try in the local id. When a lookup returns null, `break missingId` jumps out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first gap ends the search, and any views that come later are never checked. The comment above the throw says this directly: only the first missing id in lookup order is reported.

That is the gap I want to close. A layout that has drifted from the binding, for example after a rename or a half-finished merge, usually lacks several ids together. Each run of the fragment reveals only one of them. All the information is already at hand, since every lookup is a cheap findChildViewById against the same root. The binding simply stops asking.

I keep the labelled block and the running id variable. Inside each `if (x == null)` branch, the break becomes `missingIds.add(id)`, where missingIds is a new ArrayList<Integer> declared before the block. After the seventh lookup, a single check breaks out if the list is not empty. The label still carries its meaning: leaving the block still means "something is missing". The per-view lines stay as they are. I considered a generic helper that wraps findChildViewById and records misses, which would shorten bind. But it would rewrite every lookup and move the TextView ClassCastException remark away from the assignment it describes, with nothing gained for this one file.

The include needs care. Today, HeHunArchiveItemBinding.bind(userInfo) runs as soon as userInfo is found, before the remaining five lookups. Once lookups continue past a miss, userInfo can be null at that point, and binding it would probably fail inside the other binding. I therefore move the wrap after the "anything missing" check, next to the construction. This has one visible consequence. Suppose the include is present but one of its own children is missing, and an outer view such as topBar is missing too. Today the include's own failure surfaces first. Afterwards the outer failure naming topBar does. When every outer view is present, the include is wrapped exactly as now. Its comment gains a note that it runs only after all outer views are found.

After the block, I build the message with a StringBuilder over missingIds. Each id goes through getResources().getResourceName, and the names are separated by ", ". The prefix string, the concat onto it and the NullPointerException type stay. With one missing id, the loop appends a single name and no separator, so the message is identical to today's. The loop variable is called absentId to avoid confusion with the label. The comment above the message also has to change, since it now describes all missing ids rather than the first. The file header comment says the first missing id stops bind, so it needs rewording too. The comment at the top of bind explaining why id is kept is reworded because nothing now breaks on an individual miss.

For examples, take a layout lacking FenroTroResult_rvGeXingTitle and FenroTroResult_topBar. At present, the lookup for rvGeXingTitle returns null, the block is left with id naming it, and the message is the prefix plus that one resource name. topBar is never looked up. Afterwards, both misses are recorded, the check after the topBar lookup breaks out, and the message is the prefix followed by the rvGeXingTitle name, ", ", then the topBar name. A layout lacking only FenroTroResult_clContent yields the same single-name message before and after. A complete layout returns a binding whose fields are the same views as now. Callers that only inflate the binding with a LayoutInflater see no difference unless the layout is broken.

Tests should pin these cases. With two ids removed, the message should list both names in lookup order, separated by ", ". With one id removed, the message should match the current text exactly. A complete layout should still bind with every field non-null. A layout whose include child and an outer view are both missing should now report the outer id. The ClassCastException paths for a wrong view type or a non-ConstraintLayout root stay where they are. Adding the java.util imports is the last piece.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_fenrotro_result to typed fields. inflate creates the layout and calls bind, which
  * checks seven ids in order: the content layout, the user info include, which it wraps in
- * HeHunArchiveItemBinding, the two section layouts, their two titles and the top bar. The first
- * missing id stops bind with a NullPointerException naming it. When all are found, the root, cast
+ * HeHunArchiveItemBinding, the two section layouts, their two titles and the top bar. A missing id
+ * does not stop the lookups; once all seven have run, bind throws a NullPointerException naming
+ * every missing id in that order. When all are found, the include is wrapped and the root, cast
  * to ConstraintLayout, and the views go into final fields.
  */
 package tellanex;
@@ -24,6 +25,9 @@
 import oms.mmc.fastlist.view.TopBarView;
 
 import app.binding.HeHunArchiveItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to the views in fragment_fenrotro_result, with the userInfo include wrapped in its
@@ -110,33 +114,32 @@
   @NonNull
   public static FenrotroResultBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id being looked up, so a break leaves it naming the missing view for the
-    // message below.
+    // id holds the id being looked up; a lookup that finds nothing records it in missingIds and
+    // the lookups go on, so every absent view is named in the message below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.FenroTroResult_clContent;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.FenroTroResult_layoutUserInfo;
       View userInfo = ViewBindings.findChildViewById(rootView, id);
       if (userInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // Only the include's root is checked here before it is wrapped.
-      HeHunArchiveItemBinding binding_userInfo = HeHunArchiveItemBinding.bind(userInfo);
 
       id = R.id.FenroTroResult_llGeXingLayout;
       LinearLayout geXingLayout = ViewBindings.findChildViewById(rootView, id);
       if (geXingLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.FenroTroResult_llHuDongAnalysisLayout;
       LinearLayout huDongAnalysisLayout = ViewBindings.findChildViewById(rootView, id);
       if (huDongAnalysisLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The lookup is generic, so if the view under this id were not a TextView the failure would
@@ -144,29 +147,43 @@
       id = R.id.FenroTroResult_rvGeXingTitle;
       TextView geXingTitle = ViewBindings.findChildViewById(rootView, id);
       if (geXingTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.FenroTroResult_rvHuDongTitle;
       TextView huDongTitle = ViewBindings.findChildViewById(rootView, id);
       if (huDongTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.FenroTroResult_topBar;
       TopBarView topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // Only the include's root is checked here before it is wrapped, and only once every outer
+      // view has been found.
+      HeHunArchiveItemBinding binding_userInfo = HeHunArchiveItemBinding.bind(userInfo);
 
       // The cast of rootView fails with ClassCastException if the layout root is not a
       // ConstraintLayout.
       return new FenrotroResultBinding((ConstraintLayout) rootView, contentLayout, binding_userInfo,
           geXingLayout, huDongAnalysisLayout, geXingTitle, huDongTitle, topBar);
     }
-    // Converts the numeric id to its resource name for a readable message; only the first missing
-    // id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its resource name for a readable message; the names follow
+    // lookup order and are joined with ", ", so a single missing id gives a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
